getEumeFormat only recognises the exact texts "hls" and "flv". An entry marked "HLS", or one with no format and a url ending in .m3u8, is handed to the player as MP4, the wrong stream type.

Letter case and surrounding spaces in the stated format should not matter, and "m3u8" should count as HLS. When the stated format is missing or unknown, the ending of the url's file name should decide, ignoring any query or fragment. A recognised stated format still wins, and MP4 remains the last resort. getFormat must keep returning the text it returns today.

getEumeFormat starts from VideoInfo.Format.MP4 and leaves it only when the raw field equals "hls" or "flv" exactly. Everything else ends as MP4: a real "mp4", a null, an empty text, "HLS", "Flv", or a word nobody expected. The method therefore cannot tell "this is an MP4" from "I have no idea", and it gives the same confident answer to both.

That matters because the result goes straight to playback. The lesson review screen sets a url and a format on a fresh VideoInfoModel and passes getUrl() and getEumeFormat() to startPlay. If the format text is absent or oddly written, the player is told to treat a playlist as an MP4 file. What the player does then is its own business, but probably it fails to open the stream, and nothing in the model hints at why.

The model already holds a second piece of evidence that it never consults: the url. A file name ending in .m3u8 or .flv says what the stream is about as clearly as the format field does. So I want three steps in a fixed order: the stated format, then the url's extension, then MP4. The order is important. A stated "mp4" beside a playlist url is MP4 today and has to stay so, because an explicit statement from the data should beat a guess drawn from a name.

For that to work, the lookup from text to VideoInfo.Format must be able to answer "unknown". I give that job to a private helper, formatOf, which returns null for a null or unrecognised name, and I let getEumeFormat decide what null means. "mp4" becomes a recognised name in its own right instead of the leftover case. Without that, a stated "mp4" would fall through to the url and could come out as HLS, which is exactly the regression to avoid.

The same helper serves both sources, since the words overlap almost entirely: "flv" and "mp4" are format names as well as extensions. The one odd pair is "hls" and "m3u8", and I map both to HLS. A side effect is that a stated format of "m3u8" now gives HLS where it gives MP4 today. I think that is right, as m3u8 names nothing but a playlist. The name is trimmed and lower-cased with Locale.ROOT before the comparison, so the outcome does not hang on the device language.

Getting the extension needs some care, because video urls often carry signatures or other parameters. I cut the url at the first question mark or hash, keep what follows the last slash, and then take what follows the last dot in that. Looking for ".m3u8" anywhere in the url would be shorter, but it would be fooled by a parameter that mentions another file. A url with no dot in its last segment yields null, and one that ends in a slash does too, so both land on the MP4 fallback as they do now.

Take a null format with the url "/live/lesson.m3u8?next=intro.mp4". Today neither equals call matches and the answer is MP4. Under the new rule formatOf(null) is null, the url is cut to "/live/lesson.m3u8", the name is "lesson.m3u8", the extension is "m3u8", and the answer is HLS. The intro.mp4 in the query has no say.

Take next a format of "HLS" with the url "/live/42". Today the comparison is case-sensitive, so the result is MP4. Afterwards the text lower-cases to "hls" and gives HLS at the first step, and the url is never looked at. With "dash" and "/a/clip.flv" the stated word is unknown, so the extension decides and MP4 turns into FLV. With "dash" and "/live/42" nothing matches and the result is MP4, the same as now.

I considered normalising the text in setFormat, or filling in a guessed format there. Gson writes the fields directly and does not go through the setters, so entries parsed from JSON would miss it entirely. It would also change what getFormat returns. Several callers compare that text with "hls", "flv" and "mp4" themselves, and they should keep seeing exactly what the data said. Those callers gain nothing from this change; moving them over to getEumeFormat is a separate decision. Resolving at read time also means that it does not matter whether the url or the format is set first.

The comments need attention as well. The one on getEumeFormat states that "HLS" and null fall through to MP4, which stops being true, and the class header says that only the format string is converted. Both have to describe the new order. setUrl deserves a short remark too, since the url now influences a result that a caller would not expect from the setter's name alone.

A test should pin the precedence first: "mp4" with an .m3u8 url stays MP4, and "hls" with an .flv url stays HLS. Then come " FLV " and "HLS" by themselves, null and empty formats with each of the three extensions, an upper-case extension, a query and a fragment that contain misleading names, and a null url with a null format giving MP4. One last check should confirm that getFormat still returns "HLS" untouched after getEumeFormat has been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one video entry, filled in through setters or by Gson. The format string is kept raw,
- * and getEumeFormat turns it into a VideoInfo.Format value when one is needed. String getters
+ * and getEumeFormat turns it, or failing that the file extension of the url, into a
+ * VideoInfo.Format value when one is needed. String getters
  * apply XTextUtil.isEmpty with a "" fallback, while the numeric fields and the flag are returned
  * directly.
  */
@@ -11,7 +12,15 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.util.Locale;
+
 public class VideoInfoModel extends BaseModel {
+    private static final String FORMAT_HLS = "hls";
+    private static final String FORMAT_FLV = "flv";
+    private static final String FORMAT_MP4 = "mp4";
+    /** File extension of an HLS playlist. */
+    private static final String EXTENSION_M3U8 = "m3u8";
+
     String type;
     String url;
     String format;
@@ -36,6 +45,10 @@
         return XTextUtil.isEmpty(url,"");
     }
 
+    /**
+     * The file extension of the url also decides getEumeFormat() when the format is missing or
+     * unknown.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -45,17 +58,18 @@
     }
 
     /**
-     * Compares the raw field, not getFormat(), with exact case: "hls" gives HLS and "flv" gives
-     * FLV, while anything else, such as null, "mp4" or "HLS", falls through to MP4.
+     * Resolves the stream format in this order:
+     * the stated format, if it is a known name in any letter case;
+     * the file extension of the url, if it is a known name;
+     * MP4, if neither of them is known.
+     * The format field itself is not changed, so getFormat() still gives the raw text.
      */
     public VideoInfo.Format getEumeFormat() {
-        VideoInfo.Format format = VideoInfo.Format.MP4;
-        if ("hls".equals(this.format)) {
-            format = VideoInfo.Format.HLS;
-        } else if ("flv".equals(this.format)) {
-            format = VideoInfo.Format.FLV;
+        VideoInfo.Format resolved = formatOf(format);
+        if (resolved == null) {
+            resolved = formatOf(extensionOf(url));
         }
-        return format;
+        return resolved == null ? VideoInfo.Format.MP4 : resolved;
     }
 
     public void setFormat(String format) {
@@ -99,4 +113,39 @@
     public String tofieldSpecialString() {
         return null;
     }
+
+    /**
+     * Maps a format name or file extension to its format, ignoring letter case and surrounding
+     * spaces. Returns null when the name is missing or unknown.
+     */
+    private static VideoInfo.Format formatOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case FORMAT_HLS:
+            case EXTENSION_M3U8:
+                return VideoInfo.Format.HLS;
+            case FORMAT_FLV:
+                return VideoInfo.Format.FLV;
+            case FORMAT_MP4:
+                return VideoInfo.Format.MP4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment, without the dot and without any query or
+     * fragment, or null when there is none.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
 }
